Chat payloads that arrive close together can reach the conversation in the wrong order. Each one is written to the chat store independently, so a short message pushed right after a longer one may be stored first and shown first, and the two writes may overlap. Messages should be stored one at a time and handed to the chat interface in the order they were passed in. A failed write must stay as quiet as it is today and must not hold up the messages after it. Storing must stay off the main thread, and existing callers should not need to change.

Today every payload gets its own Completable, whose insertMessage call is subscribed on Schedulers.io() and whose result is observed on the main thread. That is fine for one payload in isolation. Nothing ties one payload to the next, though, and a chat is a sequence.

The io scheduler is a pool that hands a separate worker to each subscription. Two calls made back to back can therefore have their inserts running at the same time on two threads. The success callback is posted to the main thread when its own insert ends, so the order of delivery is the order in which inserts finish, not the order in which payloads came in.

Take payload A, whose insert needs 40 ms, and payload B, passed in 1 ms later, whose insert needs 5 ms; the figures are only for illustration. Under the present lines B finishes at about 6 ms and A at 40 ms, so the chat interface gets B and then A. With a single insert thread A runs first and ends at about 40 ms, B follows and ends at about 45 ms, and the interface gets A and then B. The price is that B waits for A, which is exactly what a conversation needs.

The smallest way to get there is to keep the chain and change only where it subscribes. A scheduler built over an executor with one thread and a FIFO queue runs inserts in the order they are subscribed. Because each insert posts its completion from that same thread before the next one begins, the callbacks also queue on the main thread in that order. I don't need a subject, a concatMap pipeline or sequence numbers, each of which would add state that can terminate or get stuck.

Schedulers.single() looks tempting because it is one word. It is shared by the whole process, however, so any other code using it could delay chat writes, and chat writes could delay that code. Making parseWmsMessage synchronized would not help at all, since the insert happens after the method has returned. Blocking the caller until the insert ends would give the order, but would put database time on whatever thread delivers the push. A private scheduler avoids all three problems.

I build the executor by hand rather than use Executors.newSingleThreadExecutor(), because that one keeps its thread for the life of the process. Pushed messages come in bursts with long gaps, so I let the core thread time out after 30 idle seconds, and the next payload starts a fresh one. With both pool sizes at 1 and an unbounded queue, no second insert can run beside the first and none is rejected. The thread is a daemon with normal priority, so it neither keeps a JVM alive nor inherits the priority of the calling thread.

Failure needs a look, because a queue can turn one bad item into a stall. Each payload still has its own Completable, so an exception from insertMessage ends only that one. If A throws and B succeeds, A's error reaches the empty Consumer, onMessage is not called for A, and the thread goes on to B. That matches today's handling of a failed insert, and I extend the comment there to say that the queue keeps moving.

The guarantee has a limit: it covers the order in which calls subscribe. Payloads passed in from one thread are strictly ordered, while two threads racing into the method still race up to the point of subscribing. The view model calls parseWmsMessage as a plain static method, probably from a single push callback, though that still has to be checked. The signature stays as it is, so that call compiles unchanged. All calls share the one queue whatever their sessionId, so a slow insert in one chat can delay another; I accept that, since chats on one device are probably few.

A test should use a fake ZDChatDaoInterface whose first insertMessage blocks on a latch, send two payloads, and check that the second insert does not start until the latch opens and that onMessage then sees them in call order. A second case should make the first insert throw and expect only the second message to arrive. Any test that swaps the io scheduler through the RxJava hooks would no longer catch these inserts and would have to wait for the callback instead. The opening comment speaks of an io thread, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns a pushed payload into one chat record and its layout rows, writes both to the chat store
- * on an io thread, and only after the write succeeds hands them as a ZDMessage to the chat
- * interface on the main thread.
+ * on a single background thread, and only after the write succeeds hands them as a ZDMessage to
+ * the chat interface on the main thread. Payloads are written one at a time and handed over in
+ * the order in which they were passed in.
  */
 package com.zoho.desk.asap.livechat.util;
 
@@ -12,6 +13,7 @@
 import com.zoho.desk.conversation.pojo.ZDMessage;
 
 import io.reactivex.Completable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Action;
@@ -20,8 +22,37 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ZDGCMessageParserUtil {
+
+    // How long the insert thread may stay idle before it ends. The next payload starts a new one.
+    private static final long INSERT_THREAD_IDLE_SECONDS = 30;
+
+    // Every insert goes through this scheduler. It has one thread and a first in, first out queue,
+    // so a short message cannot overtake a longer one that was pushed before it.
+    private static final Scheduler INSERT_SCHEDULER = createInsertScheduler();
+
+    private static Scheduler createInsertScheduler() {
+        // More than one thread here would let inserts overlap and finish out of order.
+        ThreadPoolExecutor executor=new ThreadPoolExecutor(1, 1,
+                INSERT_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread=new Thread(runnable,"chat-message-insert");
+                        thread.setDaemon(true);
+                        thread.setPriority(Thread.NORM_PRIORITY);
+                        return thread;
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return Schedulers.from(executor);
+    }
 
     public static void parseWmsMessage(Hashtable<String, Object> payload,String sessionId, final ZDChatDaoInterface chatDaoInterface, final ZDGCChatInterface chatInterface) {
 
@@ -52,7 +83,7 @@
                     // so the listener gets exactly what was stored.
                     chatDaoInterface.insertMessage(chats,layouts);
                 }
-            }).subscribeOn(Schedulers.io())
+            }).subscribeOn(INSERT_SCHEDULER)
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action() {
                         @Override
                         public void run() throws Exception {
@@ -64,7 +95,8 @@
                     },
                     new Consumer<Throwable>() {
                         // A failed insert is swallowed: onMessage is not called and nothing is
-                        // reported.
+                        // reported. Each payload has its own Completable, so the ones queued
+                        // behind the failed insert still get their turn.
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                         }
